When the token login forwards the browser, the extra request parameters are glued onto the end of the redirect text. That breaks in common cases. A redirect with a "#" fragment gets the parameters inside the fragment, where the server never sees them. A redirect ending in "?" or "&" gets an empty parameter. A parameter sent more than once arrives with only its first value.

The forwarded URL should put the parameters into the redirect's query part, ahead of any fragment, and carry every value of a repeated parameter. Nothing else about the login flow should change.

Today the forwarding part of accessTokenLogin walks request.getParameterNames() and skips three kinds of name: the redirect itself, anything containing "access_token", and loginOrg. For every other name it appends "&", the name, "=" and the UTF-8 encoded value of request.getParameter(name) to sbBuilder. The target URL is then built from the raw redirect text plus that suffix. If the redirect contains "?" anywhere, the suffix goes on as it is. Otherwise its first "&" is replaced with "?". The result goes through URLUtils.securityFilterRedirectUrl and then to sendRedirect.

That test treats the redirect as a plain string and looks for a single character in it. A URL has parts, though, and a fragment always comes last. With redirect "/app/x#/home" and a=1, the present lines find no "?" and produce "/app/x#/home?a=1". The browser keeps everything after "#" to itself, so the target never receives a=1 on the server side. With "/app/x?k=v#sec", the "?" check passes and the result is "/app/x?k=v#sec&a=1", which has the same defect.

A second weakness comes from redirects that already end in a separator. "/app/x?" with a=1 becomes "/app/x?&a=1", and "/app/x?k=v&" becomes "/app/x?k=v&&a=1". Both carry an empty parameter. Most servers tolerate that, but it is noise, and some parsers report it as a parameter with an empty name.

The third weakness is request.getParameter(name). It returns only the first value, so a request carrying t=1 and t=2 forwards "&t=1" and silently drops the second value. The comment in the loop even describes this. Nothing in the action's purpose calls for discarding values. The action is a pass-through: apart from the three exclusions, whatever the caller sent should reach the target.

I want the parameter collection and the URL assembly to become two small private static helpers next to accessTokenLogin. The first, buildForwardedQuery, takes the request plus the two local names redirectP and loginOrg and returns the "&name=value" suffix. It keeps exactly the same three exclusions, in the same order and with the same comparisons. The only change is that it iterates request.getParameterValues(name) and emits one pair per value, in the order the request gives them. Values are still encoded with URLEncoder as UTF-8, and names are still appended unencoded, so a single-valued parameter produces the same pair as today. The helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, and accessTokenLogin already throws IOException, so no new import is needed.

The second helper, appendQuery, takes the redirect and that suffix. If the suffix is empty it returns the redirect untouched, which keeps today's behaviour when nothing is forwarded. Otherwise it splits the redirect at the first "#" into a base and a fragment and works only on the base. If the base ends in "?", the suffix goes on without its leading "&". If the base already contains "?", it goes on as it is, unless the base ends in "&", in which case the leading "&" is dropped again. If the base has no "?" at all, a "?" is written followed by the suffix minus its leading "&". The fragment, when there is one, is appended after that.

The current code suggests an obvious shortcut: keep the single expression and replace replaceFirst with something smarter. That would need the "?" test to be applied to the base rather than the whole redirect, plus separate handling for the fragment and the trailing separators. A one-line ternary cannot say all that readably. Splitting explicitly at "#" also avoids regular expressions on a URL. replaceFirst already takes a regex, and it only works here because "&" has no special meaning in one.

Another option would be to parse the redirect with java.net.URI and rebuild it. I decide against that. URI rejects many strings that browsers and this platform accept, such as unencoded spaces or odd characters in an app path. A redirect that passes isSelfEnvironment today could then start throwing. Splitting the string at "#" changes nothing for redirects without a fragment beyond the separator clean-up.

The order of side effects in accessTokenLogin stays the same. The suffix is still computed before the loginOrg check calls SessionManager.editLoginOrgSession, and that check and its comment are untouched. The encode=true branch still sends the redirect unchanged and returns early, so its comment remains true. The session creation for global session id "-1" sits above all this and does not move. The final call still passes the fully assembled URL, fragment included, to URLUtils.securityFilterRedirectUrl, just as it passed lastSB before. That filter probably handles a trailing fragment the same way it handles any other redirect, but this still has to be checked.

Comments have to follow the code. The class header currently says the redirect goes out "with the remaining request parameters appended". I will state instead that every value of a repeated parameter is included and that the parameters land in the query part ahead of any "#" fragment. The old worked example above the lastSB expression no longer describes the new assembly. I will replace it with one that shows a fragment and point to appendQuery's own Javadoc for the other shapes. The loop comment about "only the first value" moves into the new helper's Javadoc in corrected form.

There are several edge cases. A redirect with a "#" but no "?", such as "/app/x#/home" with a=1 and b="c d", gives "/app/x?a=1&b=c+d#/home". Today it gives "/app/x#/home?a=1&b=c+d". A redirect "/app/x?" with a=1 gives "/app/x?a=1" instead of "/app/x?&a=1". "/app/x?k=v#sec" with a=1 gives "/app/x?k=v&a=1#sec". A redirect with no extra parameters comes back byte for byte as it was, fragment and trailing "?" included, because the empty-suffix check returns before any splitting. A "?" that appears only after "#" now counts as part of the fragment, so "/app/#/page?x=1" with a=1 becomes "/app/?a=1#/page?x=1". Before, a=1 was appended inside the fragment.

That last case is the one real behaviour difference a front end could notice. A page whose hash router reads its parameters out of the fragment would previously have found the forwarded values there. Now it finds them in location.search. Target pages probably read the standard query part, since that is what the server-side flow also sees, but this should be checked against the pages commonly used as redirect targets.

A test for appendQuery should pin down each shape. These are: an empty suffix returning the input unchanged; no "?" and no "#"; "?" present; trailing "?"; trailing "&" after an existing query; a fragment with no query; and a fragment with a query. Another test should pin a "?" that only occurs inside the fragment. For buildForwardedQuery, a mock request should show that redirect, loginOrg and any name containing "access_token" are still skipped. It should also show that a repeated parameter yields one pair per value in request order and that values are still UTF-8 encoded. An end-to-end check through accessTokenLogin with a mock response should confirm that sendRedirect receives "/app/x?a=1&b=c+d" for the redirect and parameters in the old comment's example, assuming securityFilterRedirectUrl leaves that string as it is. That is the same result as before, which guards against regressions in the plain case.

@@ -3,8 +3,9 @@
  * environment. The action is refused unless the JVM property bos_svc_allow_token_access is true,
  * and the redirect must be present and point into this environment. When the request context is
  * present with global session id "-1", a web session is built from the context's user fields. The
- * redirect then goes out either unchanged or with the remaining request parameters appended. A
- * loginOrg parameter updates the session's organisation instead of being forwarded.
+ * redirect then goes out either unchanged or with the remaining request parameters, every value of
+ * a repeated parameter included, added to its query part ahead of any "#" fragment. A loginOrg
+ * parameter updates the session's organisation instead of being forwarded.
  */
 package kd.bos.login.actions;
 
@@ -75,12 +76,29 @@
             response.sendRedirect(redirect);
             return;
         }
+        String query = buildForwardedQuery(request, redirectP, loginOrg);
+        if (request.getParameter(loginOrg) != null) {
+        	// The organisation is applied to the session rather than passed along in the URL.
+        	SessionManager.editLoginOrgSession(request.getParameter(loginOrg));
+        }
+        // With redirect "/app/x#/home" and parameters a=1 and b="c d", the parameters go into the
+        // query ahead of the fragment, giving "/app/x?a=1&b=c+d#/home". See appendQuery for the
+        // other shapes of redirect.
+		response.sendRedirect(URLUtils.securityFilterRedirectUrl(appendQuery(redirect, query)));
+    }
+
+    /**
+     * Collects the request parameters that travel on to the redirect target as "&name=value"
+     * pairs. The redirect itself, any name containing "access_token" and loginOrg are never
+     * copied. Values are URL-encoded as UTF-8 while names are appended as they are; every value
+     * of a repeated parameter is forwarded, in the order the request holds them.
+     */
+    private static String buildForwardedQuery(HttpServletRequest request, String redirectP, String loginOrg)
+            throws IOException {
         Enumeration<String> enums = request.getParameterNames();
         StringBuilder sbBuilder = new StringBuilder();
         while (enums.hasMoreElements()) {
             String name = enums.nextElement();
-            // The redirect itself, any name containing "access_token" and loginOrg are never
-            // copied into the target URL.
             if (name.equals(redirectP)) {
                 continue;
             } else if (name.contains(GLOBAL_COOKIE_ACCESS_TOKEN_KEY.toLowerCase())) {
@@ -88,23 +106,39 @@
             } else if (name.equals(loginOrg)) {
             	continue;
             }
-            sbBuilder.append("&").append(name).append("=");
-            // Values are URL-encoded as UTF-8 while names are appended as they are, and only the
-            // first value of a repeated parameter is used.
-            sbBuilder.append(URLEncoder.encode(request.getParameter(name), "UTF-8"));
+            for (String value : request.getParameterValues(name)) {
+                sbBuilder.append("&").append(name).append("=");
+                sbBuilder.append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
-        if (request.getParameter(loginOrg) != null) {
-        	// The organisation is applied to the session rather than passed along in the URL.
-        	SessionManager.editLoginOrgSession(request.getParameter(loginOrg));
+        return sbBuilder.toString();
+    }
+
+    /**
+     * Adds a suffix of the form "&a=1&b=2" to the query part of the redirect. Anything from the
+     * first "#" on is kept as the fragment and stays at the end of the URL. Without a "?" before
+     * the fragment the first "&" becomes "?"; when the query already ends in "?" or "&" the
+     * leading "&" is dropped so no empty parameter appears. An empty suffix leaves the redirect
+     * unchanged.
+     */
+    private static String appendQuery(String redirect, String query) {
+        if (query.isEmpty()) {
+            return redirect;
         }
-        StringBuilder lastSB = new StringBuilder(redirect);
-        // With redirect "/app/x" and parameters a=1 and b="c d", the suffix "&a=1&b=c+d" has its
-        // first "&" turned into "?", giving "/app/x?a=1&b=c+d". If the redirect already holds "?",
-        // the suffix is appended as is; with no extra parameters the suffix is empty and nothing
-        // changes.
-        lastSB.append(redirect.contains("?") ? sbBuilder : sbBuilder.toString().replaceFirst("&", "?"));
-        
-		response.sendRedirect(URLUtils.securityFilterRedirectUrl(lastSB.toString()));
+        int hashIndex = redirect.indexOf('#');
+        String base = hashIndex >= 0 ? redirect.substring(0, hashIndex) : redirect;
+        StringBuilder url = new StringBuilder(base);
+        if (base.endsWith("?")) {
+            url.append(query.substring(1));
+        } else if (base.contains("?")) {
+            url.append(base.endsWith("&") ? query.substring(1) : query);
+        } else {
+            url.append('?').append(query.substring(1));
+        }
+        if (hashIndex >= 0) {
+            url.append(redirect.substring(hashIndex));
+        }
+        return url.toString();
     }
     /**
      * Copies the context's user into the keys used for session creation: fid for the user id,
